The person data attached to an electronic medical record carries an audit trail: who created and last updated it, and when. None of it can be read. There are no accessors for those four fields. The two timestamps are also fragile. They are only accepted when the SOAP envelope delivers a Date object. When the timestamp arrives as plain date text, reading the record fails on that property. Timestamps in the usual dateTime or date-only text form should be accepted alongside Date objects, and callers should be able to read the audit fields.

The class adds fourteen person properties on top of the eight that EmrInfo serializes. Every position method subtracts super.getPropertyCount() and switches on the offset. Offsets 3 and 12 are the two timestamps, humanCreateTime and humanUpdateTime. In getPropertyInfo those two advertise the Date class as their type. In setProperty they are assigned with a plain cast, (Date)o. The comment above setProperty says this openly: both expect o to be a Date.

That expectation holds only if the envelope knows how to turn the XML text into a Date. The register method adds a single mapping, for emrInfoBO, and nothing for dates. Unless some other code installs a date marshal on the same envelope, the value for those two elements probably reaches setProperty as a primitive wrapper around the text. The cast then throws ClassCastException, and reading the whole EmrInfoBO stops there. EmrInstanceDetail embeds this class and registers it on its envelope. So one timestamp in the wrong shape would take down the detail response as well.

The second gap is on the reading side. The class exposes getters for the real name, sex, age, identity card and mobile number. Those are the five values the medical record fragment puts on screen. The audit fields humanCreateUser, humanUpdateUser, humanCreateTime and humanUpdateTime are parsed and then become unreachable. Fixing the date parsing without exposing the dates would leave the fix invisible. So the two parts belong to one purpose: make the audit trail of the person data usable.

The code suggests an obvious alternative: let register also register ksoap2's date marshal on the envelope. I don't want that. register runs on an envelope that other classes share. Adding a marshal there would change how every dateTime in the response is read, including types that have nothing to do with this class and may rely on receiving text today. It would also do nothing for a date-only value. The narrow fix stays inside setProperty. It keeps accepting a Date when one arrives, and it tolerates text when it does not.

For the text itself I use IsoDate from org.ksoap2.kobjects.isodate. It ships in the ksoap2 library the file already depends on, and the envelope's own date marshal uses it too. So the result should match what a registered marshal would have produced. I need one import, next to the existing org.ksoap2.serialization imports and in alphabetical order.

The conversion lives in a private static helper, toDate, called from offsets 3 and 12 of setProperty. A Date is returned unchanged. Anything else goes through toString(), which for the envelope's primitive wrapper is the element text, and is then trimmed. Text containing a 'T' is parsed as IsoDate.DATE_TIME. Other text is parsed as IsoDate.DATE, which should give the start of that day. Branching on the 'T' means I don't depend on how DATE_TIME treats a bare date. Empty text gives null rather than an exception. An empty element means "no timestamp", and the field then stays as unknown as it was before the record was read.

Malformed text still throws, probably a NumberFormatException or an index error from the fixed-position parsing. I accept that. offset 11 already behaves the same way, since humanState goes through Integer.parseInt on o's text with no recovery. I don't want the timestamps to be more forgiving than the rest of the record and hide garbage as null.

Two examples make the difference concrete. Say position 11 arrives with the text 2015-03-02T08:30:00. The offset is 11 − 8 = 3. Today the cast throws ClassCastException. With the helper, humanCreateTime becomes a Date for 2 March 2015 at 08:30, with the time zone probably handled by IsoDate's usual rules. Say position 20 arrives with the text 2015-03-02. The offset is 12. Today that also throws. With the helper, humanUpdateTime becomes 2 March 2015 at midnight. If position 11 arrives as a Date object, both versions store the same instance.

For reading I add four getters in the style of the existing ones: getHumanCreateUser and getHumanUpdateUser returning String, and getHumanCreateTime and getHumanUpdateTime returning Date. They sit directly after getHumanMobile, so all accessors stay together. I also add getHumanLastModified. It returns the update time when the server sent one, otherwise the creation time, and null when neither is known. A screen that wants to say "last changed on" would otherwise repeat that fallback at every call site. This is the only small convenience, and it is built solely on the two fields this change makes reliable.

Nothing that callers rely on moves. The five existing getters are untouched, so the fragment keeps getting the same strings. getPropertyCount still returns the parent count plus 14. getProperty and getPropertyInfo keep their mapping, and getPropertyInfo still declares the Date class for offsets 3 and 12. The serialized shape and the registered name emrInfoBO are unchanged. When the object is written, getProperty still hands out the stored Date, exactly as now. The only behaviour change on the reading path is that text timestamps no longer throw. An envelope that already delivers Date objects sees no difference.

Two comments become wrong and need mending. The header comment says "a few getters expose person fields to callers". It should now mention the audit getters and that date properties accept Date objects or date text. The comment above setProperty says humanCreateTime and humanUpdateTime expect o to be a Date. It should now say they take either a Date or the text the envelope passes when it has no date marshal, and point at the helper. The sentence about humanState and about offsets outside 0–13 going to EmrInfo.setProperty stays as it is.

Offsets outside 0–13, including the negative ones for the parent's positions, still go through the default branch to the parent. The helper is only reached from offsets 3 and 12, so the parent's own properties are not affected. I keep the helper static and private. It needs no instance state, and it is not meant as a general API other classes should lean on.

A test should pin down several things. Offset 3 and offset 12 with a Date keep that exact instance. A dateTime string at position 11 yields the expected year, month, day, hour and minute from getHumanCreateTime. A date-only string at position 20 yields midnight of that day. An empty or whitespace-only string yields null. A malformed string still throws. getHumanLastModified returns the update time when both are set, the creation time when only that is set, and null on a fresh object. Finally, getHumanRealName and the other existing getters return what they did, so the fragment's display is unaffected.

@@ -2,14 +2,16 @@
  * Extends EmrInfo's eight serialized properties with fourteen person properties and registers as
  * emrInfoBO. Each position method first subtracts the parent's property count. Positions 8–21 map
  * to the local fields in alphabetical order. Any other position, including the parent's 0–7, which
- * become negative offsets, falls through to the EmrInfo implementation. A few getters expose
- * person fields to callers.
+ * become negative offsets, falls through to the EmrInfo implementation. Getters expose the person
+ * fields callers display, plus the audit trail: who created and last updated the person data and
+ * when. The two timestamps are accepted either as Date objects or as xsd dateTime or date text.
  */
 package com.cysaria.ksoap.client.health.emr;
 
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.ksoap2.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -42,6 +44,25 @@
 	}
 	public String getHumanMobile() {
 		return humanMobile;
+	}
+	public String getHumanCreateUser() {
+		return humanCreateUser;
+	}
+	public String getHumanUpdateUser() {
+		return humanUpdateUser;
+	}
+	public Date getHumanCreateTime() {
+		return humanCreateTime;
+	}
+	public Date getHumanUpdateTime() {
+		return humanUpdateTime;
+	}
+	/**
+	 * When the person data was last changed: the update time if the server sent one, otherwise
+	 * the creation time, or null when neither is known.
+	 */
+	public Date getHumanLastModified() {
+		return humanUpdateTime != null ? humanUpdateTime : humanCreateTime;
 	}
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
@@ -97,9 +118,10 @@
 		}
 	}
 	/**
-	 * Uses the same offset scheme as getProperty. humanCreateTime and humanUpdateTime expect o to
-	 * be a Date, and humanState is parsed from o's text. Offsets outside 0–13 pass the original
-	 * position to EmrInfo.setProperty.
+	 * Uses the same offset scheme as getProperty. humanCreateTime and humanUpdateTime take o as
+	 * a Date or as the text the envelope hands over when it has no date marshal; see toDate.
+	 * humanState is parsed from o's text. Offsets outside 0–13 pass the original position to
+	 * EmrInfo.setProperty.
 	 */
 	@Override
 	public void setProperty(int position, Object o) {
@@ -115,7 +137,7 @@
 			humanBirthday=o.toString();
 			break;
 		case 3:
-			humanCreateTime=(Date)o;
+			humanCreateTime=toDate(o);
 			break;
 		case 4:
 			humanCreateUser=o.toString();
@@ -142,7 +164,7 @@
 			humanState=Integer.parseInt(o.toString());
 			break;
 		case 12:
-			humanUpdateTime=(Date)o;
+			humanUpdateTime=toDate(o);
 			break;
 		case 13:
 			humanUpdateUser=o.toString();
@@ -152,6 +174,25 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Turns the value delivered for a date property into a Date. A Date is kept as it is. Anything
+	 * else is read as text: empty text gives null, text with a time part such as
+	 * 2015-03-02T08:30:00 is parsed as a dateTime, and a bare date such as 2015-03-02 is parsed as
+	 * the start of that day. Malformed text still throws, as humanState's parsing does.
+	 */
+	private static Date toDate(Object o) {
+		if (o instanceof Date) {
+			return (Date) o;
+		}
+		String text = o.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('T') >= 0) {
+			return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+		}
+		return IsoDate.stringToDate(text, IsoDate.DATE);
 	}
 	/**
 	 * When default delegates, the parent overwrites the string type set here with its own typing.
